Numeric diagnostic values are fussy about their target: the processor count can only go into a text buffer, while other numbers need a numeric one, and the wrong choice fails. Let screens supply either kind for any numeric value, keeping results for existing buffers unchanged.

Numbers leave this pane by two different routes. setLongBuffer casts whatever the path resolves to straight to EnigmaNumber, so a path naming an EnigmaString fails with a ClassCastException. commandGetSystemcpu goes the other way: it turns the processor count into text and hands it to setStringBuffer, and its own comment says the value does not go into a numeric buffer. Whoever writes a screen therefore has to know, value by value, which buffer type is expected.

I want setLongBuffer to look at the resolved object and write in the form that suits it: a long for an EnigmaNumber, decimal text for an EnigmaString. commandGetSystemcpu can then use it too, and both kinds of buffer work there. Teaching setStringBuffer to fill numeric buffers is the other direction, but it would mean parsing text back into a number, and that helper probably also carries values that are not numbers at all. Adding a second processor handler for numeric buffers would only double the names to remember.

With a value of 1500 and an EnigmaString target, the present cast throws; afterwards the buffer holds "1500" and the result is true. With eight processors and a text buffer, commandGetSystemcpu writes "8" today and still writes "8". Given an EnigmaNumber, it stores 8 as a long.

I test for EnigmaNumber first, so numeric targets keep taking setLongValue even if the two types turn out to be related. A path that resolves to null still gives false, and an object of neither type still fails a cast, which the catch in commandGetSystemcpu passes to the publisher. Other handlers that write through setLongBuffer should gain text targets as well, probably without any change of their own. Tests should pin both buffer types for the processor count, a text target for a long value, the null path and an unsuitable type such as a timestamp buffer. The comments on both methods have to follow the wider contract.

@@ -79,18 +79,20 @@
     }
 
     /**
-     * Same contract as setStringBuffer, but the target must be an EnigmaNumber and the value is
-     * stored as a long.
+     * Same contract as setStringBuffer, but the target may be either an EnigmaNumber, which
+     * stores the value as a long, or an EnigmaString, which receives it as decimal text.
      */
     private boolean setLongBuffer(final EnigmaString argBufferName,
             final long argBufferValue) throws Exception {
         Loggers.method().enter(LOG,argBufferName,argBufferValue);
         boolean result = false;
         QueryPath pathToErrorsBuffer = new QueryPath(argBufferName.getEnValue());
-        EnigmaNumber buffer = (EnigmaNumber) QueryPath.getQueryMethodValue(this,
-                pathToErrorsBuffer);
-        if (buffer != null) {
-            buffer.setLongValue(argBufferValue);
+        Object buffer = QueryPath.getQueryMethodValue(this, pathToErrorsBuffer);
+        if (buffer instanceof EnigmaNumber) {
+            ((EnigmaNumber) buffer).setLongValue(argBufferValue);
+            result = true;
+        } else if (buffer != null) {
+            ((EnigmaString) buffer).setEnValue(String.valueOf(argBufferValue));
             result = true;
         }
         Loggers.method().exit(LOG,result);
@@ -394,12 +396,12 @@
      * 
      */
     protected boolean commandGetSystemcpu(final EnigmaString argBuffer) {
-        // The processor count is written as text into a string buffer, not into a numeric one.
-        Loggers.method().enter(LOG);
-        boolean result = false;
-        try {
-            result = setStringBuffer(argBuffer, String.valueOf(Runtime
-                    .getRuntime().availableProcessors()));
+        // The processor count goes into a numeric buffer as a long or into a string buffer as text.
+        Loggers.method().enter(LOG);
+        boolean result = false;
+        try {
+            result = setLongBuffer(argBuffer, Runtime.getRuntime()
+                    .availableProcessors());
         } catch (Exception e) {
             ExceptionPublisher.getInstance().unexpected(e,LOG,e.getMessage());
         }
